The four on/off GPS flags (location in progress, show enable GPS, show GPS permissions in settings, show GPS permissions) each repeat the same two rules by hand: start as false, and read a missing value as false. Only one getter explains why. State those rules once so the flags cannot drift apart, with nothing changing for the screens that use them.

Each of the four flags is declared as a MutableLiveData<Boolean> constructed with false, and each plain getter wraps getValue in Boolean.TRUE.equals. That makes four copies of a starting value and four copies of a null-safe read, all meaning the same thing. The comment that explains the read sits only in getLocationInProgress, yet it speaks for "these getters", so someone who opens getShowGPSPerms finds the idiom without its reason. A fifth flag written from memory could easily return getValue directly or omit the initial false, and a null would then fail on unboxing.

I want a flag to be a small type of its own. A private nested FlagLiveData extends MutableLiveData<Boolean>, passes false to the superclass constructor, and offers isSet for the null-safe read. The four fields take that type and the four getters delegate to isSet. The explanation moves onto isSet, where it covers every flag. The location field beside them stays a plain MutableLiveData<UfsLocation>, because it has no default and null is a meaningful answer there.

A static helper taking a LiveData<Boolean> would be shorter, but it would gather only the reading half and leave the starting value spelled out in every declaration. Dropping the null check is also tempting, since the flags start as false and the setter beside the first getter takes a primitive boolean. I keep it: LiveData itself permits null, and the present getters promise to tolerate it. Subclassing rather than wrapping matters too, because the fields remain LiveData<Boolean> and can still be handed out for observation and written with setValue as before.

Take showGPSPermsData on a fresh object. Today the field holds false and getShowGPSPerms evaluates Boolean.TRUE.equals(false), which is false; afterwards the FlagLiveData constructor supplies the same false and isSet returns false. After setShowGPSPerms(true), both forms return true. If the value were ever null, Boolean.TRUE.equals(null) gives false now, and isSet gives false as well. An observer that registers early still receives an initial false, because the value is still set at construction rather than left unset.

Nothing public changes: the getters keep their names and their boolean return type, and the new type is private to the class. BaseActivity sets these flags through calls such as setShowEnableGPS(true) and setLocationInProgress(true), and those calls need no adjustment. A test should pin down that each of the four getters returns false on a new GpsViewModel, returns true after its setter is given true, and goes back to false afterwards. It should also check that setting one flag leaves the other three alone, since a getter delegating to the wrong field is the likeliest slip here. Such a test probably needs LiveData's main-thread check replaced by a synchronous executor.

@@ -31,11 +31,28 @@
      * Starts without a value, so getLocation returns null until setLocation is first called.
      */
     private final MutableLiveData<UfsLocation> locationData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> locationInProgressData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> showEnableGPSData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> showEnableGpsPermissionsInSettingsData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> showGPSPermsData = new MutableLiveData<>(false);
+    private final FlagLiveData locationInProgressData = new FlagLiveData();
+    private final FlagLiveData showEnableGPSData = new FlagLiveData();
+    private final FlagLiveData showEnableGpsPermissionsInSettingsData = new FlagLiveData();
+    private final FlagLiveData showGPSPermsData = new FlagLiveData();
     private LocationListener locationRepository;
+
+    /**
+     * An on/off piece of state that starts as false and is observed like any other LiveData.
+     */
+    private static final class FlagLiveData extends MutableLiveData<Boolean> {
+
+        FlagLiveData() {
+            super(false);
+        }
+
+        /**
+         * Boolean.TRUE.equals reads a null value as false, so this never fails on unboxing.
+         */
+        boolean isSet() {
+            return Boolean.TRUE.equals(getValue());
+        }
+    }
 
     public static GpsViewModel getInstance() {
         return instance;
@@ -77,9 +94,7 @@
     }
 
     public boolean getLocationInProgress() {
-        // Boolean.TRUE.equals reads a null value as false, so these getters never fail on
-        // unboxing.
-        return Boolean.TRUE.equals(locationInProgressData.getValue());
+        return locationInProgressData.isSet();
     }
 
     public void setLocationInProgress(boolean inProgress) {
@@ -91,7 +106,7 @@
     }
 
     public boolean getShowEnableGPS() {
-        return Boolean.TRUE.equals(showEnableGPSData.getValue());
+        return showEnableGPSData.isSet();
     }
 
     public void setShowEnableGPS(boolean show) {
@@ -103,7 +118,7 @@
     }
 
     public boolean getShowEnableGpsPermissionsInSettings() {
-        return Boolean.TRUE.equals(showEnableGpsPermissionsInSettingsData.getValue());
+        return showEnableGpsPermissionsInSettingsData.isSet();
     }
 
     public void setShowEnableGpsPermissionsInSettings(boolean show) {
@@ -115,7 +130,7 @@
     }
 
     public boolean getShowGPSPerms() {
-        return Boolean.TRUE.equals(showGPSPermsData.getValue());
+        return showGPSPermsData.isSet();
     }
 
     public void setShowGPSPerms(boolean show) {
